Every dish card splits its items into sub-groups by spice, spec and remark, always all three. For some stalls this is too fine: a grill station may only care about the spice, and free-text remarks like "less salt" spread one skewer type over many small groups, so the cook sees several cards where one would do. We want each of the three parts to be switchable per dish card, so a caller can leave it out of the grouping. Today's grouping must stay the default, and nothing new should show up in the serialized output.

Today getGroupKey collects the non-blank add-spice, attach-prop and remark of an item, in that order, and joins them with underscores. If none is left, it uses the fixed default label. addBBQGroupFulfillItemDTO looks that key up in mapBBQGroupDTO and reuses or creates the sub-group. So the three dimensions are hard-wired: any difference in remark text gives its own group, even when the stall does not want it to.

The need comes straight from that. Remarks are free text and vary from order to order. Specs may mean little for some dishes. Because the key always has all three, nobody can get coarser grouping without rewriting the key after the fact, and there is no hook for that. The class already owns the grouping decision, so the choice of dimensions belongs here.

I considered two other shapes. One is a caller-supplied key function. But getGroupKey is public and callers may rely on it. A function field would also be heavier than the problem needs, and it would lose the fixed ordering and the default label. The other is a single "ignore remark" switch. That covers the most likely case but leaves spice and spec just as rigid, for almost no saving. Three boolean fields, groupBySpice, groupBySpec and groupByRemark, each defaulting to true, keep the current key exactly when untouched. Lombok's @Getter/@Setter on the class give them accessors for free.

The flags must not leak into the JSON sent to the screens. The class already marks lastItemTime and the two maps with @JSONField(serialize = false), so the new fields get the same annotation. The serialized shape stays as it is. BBQStallFulfillItemDTO holds a list of these objects and OrderItemCovertImpl builds them with the no-arg constructor. Because of the true defaults, both keep working without any change.

Examples. Take an item with spice "A", blank spec and remark "B". Today the key is A_B. With groupByRemark false, the key becomes A, so it shares a group with a plain "A" item. Take an item with only remark "B". Today its key is B. With groupByRemark false, nothing is left, so it falls back to the default label and joins the standard group. With all three flags off, every item of the dish lands in that single default group.

Timing matters. mapBBQGroupDTO keeps groups under the key they got when created. If a caller flips a flag after some items were added, later items get keys in the new scheme while earlier groups keep the old ones. That gives a mixed set of groups, not a regroup. I am not adding regrouping. I am documenting that the flags must be set before the first addBBQGroupFulfillItemDTO call, next to the existing note that groupFulfillItems must be set up first in the same way. The comment on mapBBQGroupDTO also gets a line saying the key is fixed when the group is made.

Merging of repeated items is unaffected. mapFulfillItemDto is keyed by the caller's fulfillItemKey, not the group key, so duplicates merge as before. With coarser groups, two items with different remarks now sit side by side in one group's fulfillItems. They remain separate entries unless the caller gave them the same item key. The warn-level counts still go to whichever group the item lands in, so a merged group's normal, warn and urgent counts are simply the sums over its members. The getGroupKey javadoc and the class header both describe the key as always built from all three parts, so I am updating both.

A test should pin down several things. With default flags, keys match today's output for the same items: A_B, B, and the default label for an all-blank item. Turning off groupByRemark folds "A"+"B" and "A" into one group, and the group's normalCount is the sum of both items' itemNum. Turning all flags off yields exactly one group under the default label. Serializing the object with fastjson must not emit the three flags.

@@ -1,6 +1,7 @@
 /*
- * Groups one dish's fulfill items into sub-groups keyed by spice, spec and remark, merges repeated
- * items and totals quantities by warning level. Callers pass each item to
+ * Groups one dish's fulfill items into sub-groups keyed by spice, spec and remark (each of which can
+ * be left out of the key), merges repeated items and totals quantities by warning level. Callers
+ * pass each item to
  * addBBQGroupFulfillItemDTO, which uses getGroupKey to find or create its sub-group. Two maps left
  * out of JSON keep one group per key and one item per item key across calls, and groupFulfillItems
  * holds the groups in first-seen order.
@@ -65,7 +66,28 @@
     private Integer mergeStallSort;
 
     /**
-     * Maps a group key to its group in groupFulfillItems, so a repeated key reuses that group.
+     * Whether the spice is part of the group key. Defaults to true. Like the other grouping flags, it
+     * must be set before the first addBBQGroupFulfillItemDTO call, since groups already made keep
+     * the key they were created with.
+     */
+    @JSONField(serialize = false)
+    private boolean groupBySpice = true;
+
+    /**
+     * Whether the spec is part of the group key. Defaults to true.
+     */
+    @JSONField(serialize = false)
+    private boolean groupBySpec = true;
+
+    /**
+     * Whether the remark is part of the group key. Defaults to true.
+     */
+    @JSONField(serialize = false)
+    private boolean groupByRemark = true;
+
+    /**
+     * Maps a group key to its group in groupFulfillItems, so a repeated key reuses that group. The
+     * key is fixed when the group is made, so grouping flags changed later do not regroup it.
      */
     @JSONField(serialize = false)
     Map<String,BBQGroupFulfillItemDTO> mapBBQGroupDTO = new HashMap<>();
@@ -119,21 +141,22 @@
     }
 
     /**
-     * Joins the non-blank spice, spec and remark in that order with underscores, so spice A and
-     * remark B give A_B; if all are blank, the fixed default label is used.
+     * Joins the non-blank spice, spec and remark whose grouping flag is on, in that order, with
+     * underscores, so spice A and remark B give A_B, or just A when remark grouping is off; if
+     * nothing is left, the fixed default label is used.
      */
     public String getGroupKey(FulfillItemDTO itemDTO){
         List<String> list = ListUtil.list(false);
         // 配料
-        if (StringUtil.isNotBlank(itemDTO.getAddSpice())){
+        if (groupBySpice && StringUtil.isNotBlank(itemDTO.getAddSpice())){
             list.add(itemDTO.getAddSpice());
         }
         //规格
-        if (StringUtil.isNotBlank(itemDTO.getAttachProp())){
+        if (groupBySpec && StringUtil.isNotBlank(itemDTO.getAttachProp())){
             list.add(itemDTO.getAttachProp());
         }
         //备注
-        if (StringUtil.isNotBlank(itemDTO.getRemark())){
+        if (groupByRemark && StringUtil.isNotBlank(itemDTO.getRemark())){
             list.add(itemDTO.getRemark());
         }
         if (CollectionUtil.isEmpty(list)){
